The folder picker misbehaves when external storage is unmounted after a folder has been listed. The list then shows only the no-storage placeholder, but a tap on it is still read as the parent row or as one of the old folders. The picker can then move to another folder that the user never saw. The action bar title and the confirm toast also keep naming the previously listed folder instead of the one being returned. While storage is missing, taps should not navigate, and the title and toast should name the folder that is actually current.

When refresh finds storage mounted, it sets file to new File(sdFile), rebuilds fileList, sets the title from file.getName() and installs an adapter. When storage is not mounted, it only installs an adapter with a single flag 0 placeholder row. It leaves file, fileList and the title exactly as an earlier mounted refresh left them. That branch is reached after the first mounted listing whenever back() or folderback() changes sdFile while storage is gone.

onListItemClick trusts that state. Below the storage root, it treats position 0 as the parent row and calls folderback before it looks at anything else. Otherwise it indexes the old fileList. So while the screen shows only the no-storage row, a tap on it can move up a level or into a folder from the previous listing. Each of those moves also pushes onto or pops from preDownloadPathList. The confirm button has the same kind of problem. Its comment claims file is null only if storage was never mounted, but a stale file from an earlier listing stays non-null, so the toast names the wrong folder.

Here is one example under the current code. The user is in /root/a with storage mounted, taps b, and then storage goes away. A back key press pops to sdFile = /root/a, and refresh takes the unmounted branch. The title still reads "b", and file is still /root/a/b. Confirm returns /root/a, but the toast says "b". With the change, the unmounted branch sets file to null and the title to new File(sdFile).getName(), which is "a". The confirm fallback then splits "/root/a" and the toast also says "a".

A second example: sdFile is below the root, storage is unmounted, and fileList still holds [c, d] from the last listing. A tap on the placeholder at position 0 runs folderback and silently walks upward. With the change, fileList is null after that refresh. onListItemClick sees this first, calls refresh() again and returns. If storage is back by then, the real listing appears and the next tap maps onto real rows. If it is still missing, nothing moves and the history stays untouched.

I use fileList == null as the signal instead of calling Environment.getExternalStorageState() again in onListItemClick. What matters is what the list on screen shows, not what the storage state is at the moment of the tap. The rows were built by the last refresh. If storage was remounted in the meantime, a fresh state check would pass, and a tap on the placeholder would again be read as the parent row. The mounted branch always leaves fileList non-null, as an empty array when nothing is listed. Null therefore means exactly that the last refresh produced the placeholder-only list. onCreate calls refresh before any tap can arrive, so the constructor's null never reaches this check as stale state. The later fileList != null test in onListItemClick stays as it is and is now just redundant.

Setting file to null in the unmounted branch lets the existing fallback in the confirm button do its job. That fallback is the last segment of sdFile. For the title I use new File(sdFile).getName(), which gives the same text the mounted branch shows, because there file is new File(sdFile) as well. For ordinary paths it also agrees with the split fallback.

The other direction needs no change. If storage disappears while a real listing is on screen, a tap on a folder goes through the normal path and ends in a refresh that shows the placeholder. Nothing stale survives that step. The result returned by confirm or the up arrow is still sdFile with m_choice, and the cancel and back-key behaviour are unchanged. The comments on file, fileList and the confirm button now state when they are null.

A test should open the picker below the root and list a folder. It should then report storage as unmounted, press back, and check that the title and the confirm toast name the popped folder. It should also check that a tap on position 0 neither changes sdFile nor grows preDownloadPathList. Once storage is reported mounted again, one tap should restore the real listing, and the next tap on a folder row should navigate normally.

@@ -42,13 +42,14 @@
      */
     private String sdFile;
     /**
-     * After refresh this is the File for sdFile; for a short time in onListItemClick it is the
-     * tapped folder instead.
+     * After refresh this is the File for sdFile, or null when that refresh found storage
+     * unmounted; for a short time in onListItemClick it is the tapped folder instead.
      */
     private File file;
 
     /**
-     * Visible subfolders of sdFile as filtered by refresh; list rows index into it.
+     * Visible subfolders of sdFile as filtered by refresh; list rows index into it. It is null
+     * when that refresh found storage unmounted, as the list then holds only the placeholder.
      */
     private File[] fileList;
     /**
@@ -99,8 +100,8 @@
                 folderListTerminate(m_choice, sdFile);
                 finish();
                 String sdStr;
-                // file holds the shown folder after refresh. It is null only if storage was never
-                // mounted during refresh, and then the name is the last segment of sdFile, e.g.
+                // file holds the shown folder after refresh. It is null whenever the last refresh
+                // found storage unmounted, and then the name is the last segment of sdFile, e.g.
                 // "/a/b" gives "b".
                 if (file != null) {
                     sdStr = file.getName();
@@ -217,6 +218,14 @@
         PdLog.i("position=" + position);
         String path;
 
+        // fileList is null only after a refresh that found storage unmounted; the list then holds
+        // just the no-storage placeholder, so a tap only checks the storage again and never
+        // counts as the parent row or as a folder of an earlier listing.
+        if (fileList == null) {
+            refresh();
+            return;
+        }
+
         // below the storage root the first row leads to the parent folder
         if (!sdFile.contentEquals(Environment.getExternalStorageDirectory().getPath())) {
             if (position == 0) {
@@ -330,7 +339,12 @@
         }
         else {
 
-            // no SD card mounted
+            // no SD card mounted: forget the listing of the previous folder so that neither row
+            // taps nor the confirm toast use it, and name the folder from its path
+            file = null;
+            fileList = null;
+            getSupportActionBar().setTitle(new File(sdFile).getName());
+
             fileNameList = new ArrayList<DownloadListAdpData>();
             // Flag 0 marks the no-storage placeholder.
             fileNameList.add(new DownloadListAdpData(null, 0));
